The image viewer always shows its page indicator, even when it adds nothing. With a single image, whether opened from one URL or from a one-element list, the screen shows "1" and "/1". When the URL list comes back null, it even shows "1" and "/0". Callers also have no way to turn the indicator off for screens where a counter would be distracting.

The indicator should only appear when there is more than one page to move between. Callers should also be able to switch it off with an optional boolean intent extra, `show_indicator`, exposed as a public constant. Existing launches that do not pass the extra must behave as before whenever they show several images.

Right now the indicator's visibility is never touched in onCreate. It writes "1" into indicatorText and "/" plus the adapter count into indicatorSumText, then registers a page listener that rewrites the current number on every page change. Nothing looks at the count to decide whether a counter makes sense, and nothing in the intent can influence it. For a single URL passed through EXTRA_IMAGE_URL, the list holds exactly one entry, so the screen shows "1" and "/1" with no page to swipe to. For a list extra that getStringArrayListExtra returns as null, getCount reports zero, yet the text still reads "1" and "/0".

I want two things, and they are really one rule about when the indicator is visible. First, callers get an optional boolean extra, EXTRA_SHOW_INDICATOR, whose value is "show_indicator" and which defaults to true. Second, the indicator is shown only when that flag is true and the adapter has more than one page. Folding both into a single visibility decision keeps the rule in one line, instead of scattering checks across the listener and the setup code.

I read the flag alongside the other intent extras, before the branch that chooses between the URL list and the single URL, and store it in a field, showIndicator. It applies in both branches, so it does not belong inside either one. I apply it only after the adapter is set and both text views have been looked up, because the page count comes from pager.getAdapter().getCount() and that count already treats a null list as zero pages. The decision sits right after the total is written, so both texts are still filled in as before. Only their visibility changes.

A small private helper, setIndicatorVisible, sets both indicatorText and indicatorSumText to VISIBLE or GONE together. The two views only make sense as a pair, and one call site stays readable that way. I use GONE rather than INVISIBLE so that a hidden indicator does not reserve space. The layout probably positions the indicator over the pager, so either would likely look the same, but GONE is the more honest choice. This needs an import of android.view.View next to the existing Window import.

I considered hiding the indicator from inside onPageSelected, or writing an empty string instead of hiding it. Neither fits. onPageSelected only fires on page changes, so a single-page pager would never reach it. Blanking the text would leave the views in place and spread the rule across two spots. The page listener stays as it is. It keeps updating indicatorText even while the views are gone, which is harmless, and it keeps the text correct if anything later shows them again.

Recreation is covered without extra state. After rotation, onCreate runs again with the same intent, so the flag and the count are read again and the same visibility results. Nothing needs to go into onSaveInstanceState. The saved position logic and the setCurrentItem call stay exactly as they are, and so does the existing comment about the initial "1".

Here is what callers see. ImageDetailFragment launches the viewer with a URL list and EXTRA_IMAGE_INDEX and passes no flag, so the default of true applies. With five URLs and index 2, the indicator shows "3" and "/5" today and will still do so. With a one-element list, today it shows "1" and "/1"; afterwards both views are hidden. A single URL through EXTRA_IMAGE_URL behaves the same way. A caller that passes EXTRA_SHOW_INDICATOR as false with five URLs gets no indicator at all, while swiping still works.

A test should pin down four cases: a list of two or more with no flag keeps both views visible and shows the correct total; one URL, by either extra, hides both views; a null list hides both views; and the flag set to false hides them for a long list. It should also recreate the activity with a saved position and check that visibility is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,9 +28,15 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional boolean extra; when false the current/total indicator is hidden. Defaults to true.
+     * The indicator is hidden anyway when there is at most one image to show.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private HackyViewPager pager;
     private int currentPosition;
+    private boolean showIndicator;
     private TextView indicatorText;
     private TextView indicatorSumText;
 
@@ -40,6 +47,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_detail_pager);
+
+        // The indicator is shown unless the caller turns it off; this applies to both a URL list
+        // and a single URL.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         // A URL list wins over a single URL; the start index is read only with the list and
         // defaults to 0.
@@ -64,6 +75,9 @@
         indicatorText.setText("1");
         // The total is written once, since the URL list does not change while the pager is shown.
         indicatorSumText.setText("/" + pager.getAdapter().getCount());
+        // With zero or one page there is nothing to count, so the indicator only appears when the
+        // caller allows it and there are at least two pages.
+        setIndicatorVisible(showIndicator && pager.getAdapter().getCount() > 1);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -105,6 +119,15 @@
     }
 
     /**
+     * Shows or hides both parts of the current/total indicator together.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicatorText.setVisibility(visibility);
+        indicatorSumText.setVisibility(visibility);
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
      * others, which keeps memory bounded for long image lists.
      */
